Leaving the transfer history and coming back throws away everything the user has scrolled through. The list is emptied on pause, and only page 1 is fetched on return, so someone who had reached page 4 has to page down again.

On return, the rows already loaded should stay on screen at the same scroll position while all of those pages are fetched again. The fresh rows should then replace the old ones in one go, without the loading dialog. A list resting at its top should show newer transactions there. If the refresh fails, the old rows should remain alongside the usual error message.

The loss of position comes from onPause. It calls clearItems, sets page back to 1 and clears endReached, and resetAndLoad does the same again on resume before it calls fetchHistory(page). Nothing about how far the user had read survives even a short switch to another app.

Take a user who has loaded pages 1, 2 and 3 and then leaves. Under the present lines items is emptied, page becomes 1, and the return fetches page 1 alone, with a blank list until the response arrives. What I want is that page stays 3 and the rows stay visible. Pages 1, 2 and 3 are requested again, and their rows go into the list together once the third has arrived.

The simplest idea would be to stop clearing and not fetch at all on resume. That keeps the position, but it also removes the only refresh that the present resume path gives, and a transfer history that goes stale after each visit is worse than one that jumps. Fetching only page 1 and merging it into the kept rows is another option. It would need a reliable way to match old and new transactions, and to detect how far the later pages have shifted. Fetching every loaded page again avoids both problems.

That choice depends on knowing how many pages are loaded, and page does not say that today. The scroll listener increments it before the request is made, and does so even when endReached is true. If pages 1 to 4 have rows and page 5 came back empty, page is already 5, and two more settles at the bottom make it 7. A refresh based on that counter would ask for pages that never had rows.

So I redefine page as the number of the last page whose rows are in items, starting at 0. The listener asks for page + 1, and fetchHistory sets page only after a non-empty result has been added. In the example above it stays at 4 however often the list settles at its bottom. The error handler no longer needs to step the counter back, because a failed request never moved it. After a failure on page 3, page is still 2 and the next settle asks for page 3, which is the same retry as today.

The refresh has to run through the same request code as normal paging, so I split that part out as requestPage, which hands the result to a callback and treats a null result as an empty list. fetchHistory and refreshHistory differ only in what they do with the result. Chaining the pages by calling refreshHistory again from the callback keeps the rule that one request runs at a time. It also avoids combining operators whose types depend on what the service method returns. The cost is one request per loaded page on every return, which I accept because the old rows stay readable meanwhile.

Rows are collected in a separate list during the refresh. For this, the grouping code moves to appendRows, which writes headers and transactions to whichever list it is given. The rule that a day spanning two pages gets one header compares with the last row of the target list, so it works for a refresh exactly as it does for items. If any page fails, the collected rows are simply dropped and items is untouched. The error message still appears through ErrorHandler.

The history can also have become shorter. If three pages were loaded and page 3 now comes back empty, the refresh stops there, sets endReached, sets page to 2 and shows the rows of the first two pages. If page 1 itself is empty, page becomes 0, the list is emptied and the empty label is shown. The next resume then takes the first-load path. loadOrRefresh clears endReached each time, because new transactions may have pushed older ones onto a page that did not exist before.

Swapping the rows is not quite enough to hold the position. RecyclerView normally keeps its row index after notifyDataSetChanged, so two new transactions at the top would push the content down by at least two rows. replaceItems therefore remembers the first visible transaction and its offset, finds it again in the new rows and scrolls it back to that offset. I measure the offset with OrientationHelper because it accounts for padding and margins in the same way as the layout manager. Using the plain top of the view could shift the list by a margin on every return.

I anchor on a transaction and not on a header, since the grouping code already relies on transactions as map keys, while I still have to check how headers compare. If DomesticTransaction turns out not to compare by value, indexOf returns -1 and the list stays at the same row index, which is still far better than today. When the list rests at its top I use no anchor at all, so a new transaction appears there and is not hidden above the fold.

Keeping the rows creates one new obligation around the view. At present setupAdapter runs when items is empty, which is always true for the first page after a resume. With rows kept, a fragment whose view is destroyed and created again would have a full list but a new RecyclerView without an adapter. HistoryPagerAdapter creates this fragment for a pager, so that case probably occurs in normal use. onViewCreated now calls setupAdapter and hides the empty label when items has rows, early enough for the saved view state to probably restore the scroll position.

onPause now cancels the running request, where it used to leave it alone and clear the list. With the rows kept, a response that arrives while the screen is paused would have no benefit, since the resume fetches everything again. Cancelling is safe for the counter: if page 3 is in flight when the user leaves, page is still 2, and the refresh covers pages 1 and 2. If the very first request is cancelled, page is 0 and the resume loads page 1 as usual.

The loading dialog stays where it was for normal paging, after each non-empty page that addHistory adds. The refresh does not go through addHistory and so never opens it. A dialog after the swap would cover rows that the user is already reading. Callers see no difference in how the fragment is built, because the constructor still takes no arguments.

A test should load three pages, pause and resume, and check that the rows remain during the refresh, that pages 1, 2 and 3 are requested in order, and that items changes only after the third. It should also fail page 2 of a refresh and check that all the old rows remain. A third case should return an empty page 3 and expect the rows of two pages, with no further fetch at the bottom. Finally, repeated settles after the end should leave the number of refreshed pages unchanged, and inserting a newer transaction should leave the first visible transaction at the same offset.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged transfer history in a RecyclerView, grouped under date headers. Each resume resets
- * to page 1, clears the rows and fetches that page. The scroll listener fetches the next page once
- * the list settles at its bottom, until an empty page marks the end. Each response is split by its
- * first ten characters of create_dt into header and transaction rows in the shared items list,
- * which the adapter reads.
+ * Shows a paged transfer history in a RecyclerView, grouped under date headers. The first resume
+ * fetches page 1. The scroll listener fetches the next page once the list settles at its bottom,
+ * until an empty page marks the end. The rows survive a pause: a later resume fetches all pages
+ * loaded so far again and swaps them in together, keeping the scroll position. Each response is
+ * split by its first ten characters of create_dt into header and transaction rows, which the
+ * adapter reads from the shared items list.
  */
 package com.welrania.coinshot.view.history
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.welrania.coinshot.R
 import com.welrania.coinshot.data.DomesticTransaction
@@ -40,15 +42,17 @@
      * Resolved from Koin on first use only, under a lock, then reused for every later fetch.
      */
     private val retrofitServiceLazy: Lazy<RetrofitService> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<RetrofitService>() }
-    private var page: Int = 1
+    /**
+     * Number of the last page whose rows are in items, 0 while there are none.
+     */
+    private var page: Int = 0
     private val items = ArrayList<DomesticTransactionParent>()
     private val scrollListener = object: RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // The page counter advances at the bottom even when the end has been reached
+            // The page counter moves only when a page has arrived, so page + 1 is the next to fetch
             if (newState == RecyclerView.SCROLL_STATE_IDLE && disposable?.isDisposed != false && !v<RecyclerView>(R.id.rvHistory).canScrollVertically(1)) {
-                page++
-                if (!endReached) fetchHistory(page)
+                if (!endReached) fetchHistory(page + 1)
             }
         }
     }
@@ -61,6 +65,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Rows kept from an earlier view need an adapter in the new one.
+        if (items.isNotEmpty()) {
+            setupAdapter()
+            hideEmptyLabel()
+        }
 
         applyLabels()
 
@@ -74,28 +84,23 @@
 
     override fun onResume() {
         super.onResume()
-        resetAndLoad()
+        loadOrRefresh()
     }
 
     override fun onPause() {
         super.onPause()
-        // Clearing here, with onResume calling resetAndLoad, means every return to the screen
-        // starts again from page 1.
-        clearItems()
-        page = 1
-        endReached = false
+        // Only the running request is dropped; rows and page stay for the refresh in onResume.
+        disposeRequest()
     }
 
     private fun disposeRequest() {
         disposable?.dispose()
     }
 
-    private fun resetAndLoad() {
-        page = 1
+    private fun loadOrRefresh() {
         endReached = false
-        clearItems()
         applyLabels()
-        fetchHistory(page)
+        if (page == 0) fetchHistory(1) else refreshHistory(page)
 
         // Removing before adding keeps one registration however many times onResume runs.
         v<RecyclerView>(R.id.rvHistory).removeOnScrollListener(scrollListener)
@@ -108,12 +113,69 @@
         this.localizer.setMessage(activity!!, "domestic.transfer.noHistory", v<TextView>(R.id.tvNoHistory))
     }
 
-    private fun clearItems() {
+    /**
+     * Swaps in the rows of a refresh. Away from the top, the first visible transaction is put back
+     * at its old offset. At the top nothing is anchored, so newer transactions come into view.
+     */
+    private fun replaceItems(rows: List<DomesticTransactionParent>) {
+        val recyclerView = v<RecyclerView>(R.id.rvHistory)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val anchor = if (layoutManager != null && recyclerView.canScrollVertically(-1)) findAnchor(layoutManager) else null
+
         items.clear()
+        items.addAll(rows)
         adapter?.notifyDataSetChanged()
-    }
-
-    private fun fetchHistory(page: Int) {
+
+        // An anchor that is missing from the new rows leaves the list at the same row index.
+        anchor?.let { (row, offset) ->
+            val position = items.indexOf(row)
+            if (position >= 0) layoutManager?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    private fun findAnchor(layoutManager: LinearLayoutManager): Pair<DomesticTransactionParent, Int>? {
+        val visible = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        val position = visible.firstOrNull { items.getOrNull(it) is DomesticTransaction } ?: return null
+        val rowView = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return Pair(items[position], helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+    }
+
+    private fun fetchHistory(requestedPage: Int) {
+        requestPage(requestedPage) { history ->
+            // An empty result on page 1 shows the empty label; on a later page it only sets
+            // endReached, which stops further fetches.
+            if (history.isEmpty() && requestedPage == 1) showEmptyLabel()
+            else if (history.isEmpty()) endReached = true
+            else {
+                hideEmptyLabel()
+                addHistory(history)
+                page = requestedPage
+            }
+        }
+    }
+
+    /**
+     * Fetches pages 1 to lastPage one after another into rows, and touches the list only after the
+     * last of them. A failed page ends the refresh and leaves the present rows in place.
+     */
+    private fun refreshHistory(lastPage: Int, requestedPage: Int = 1, rows: MutableList<DomesticTransactionParent> = ArrayList()) {
+        requestPage(requestedPage) { history ->
+            appendRows(history, rows)
+
+            if (history.isNotEmpty() && requestedPage < lastPage) {
+                refreshHistory(lastPage, requestedPage + 1, rows)
+            } else {
+                // An empty page here means that fewer pages exist than before.
+                endReached = history.isEmpty()
+                page = if (endReached) requestedPage - 1 else requestedPage
+                replaceItems(rows)
+                if (rows.isEmpty()) showEmptyLabel() else hideEmptyLabel()
+            }
+        }
+    }
+
+    private fun requestPage(page: Int, onLoaded: (List<DomesticTransaction>) -> Unit) {
         var history: List<DomesticTransaction>? = null
         // Only one request runs at a time; starting a new page cancels any earlier one.
         disposeRequest()
@@ -127,26 +189,27 @@
                         },
                         {
                             Logger.debug("get history list error : $it")
-                            // On error the counter goes back one page, so the next scroll to the
-                            // bottom asks for the same page again.
-                            this@InternationalHistoryFragment.page = page - 1
-
+                            // Rows and page counter stay as they are after an error.
                             ErrorHandler.showErrorMessage(activity!!, it)
                         },
                         {
-                            // An empty or null result on page 1 shows the empty label; on a later
-                            // page it only sets endReached, which stops further fetches.
-                            if (page == 1 && (history == null || history?.isEmpty()!!)) showEmptyLabel()
-                            else if (history == null || history?.isEmpty()!!) endReached = true
-                            else {
-                                hideEmptyLabel()
-                                addHistory(history!!)
-                            }
+                            onLoaded(history ?: emptyList())
                         })
 
     }
 
     private fun addHistory(history: List<DomesticTransaction>) {
+        // Items is empty only before the first page, which builds a fresh adapter over the list.
+        if (items.isEmpty()) setupAdapter()
+
+        appendRows(history, items)
+        adapter?.notifyDataSetChanged()
+
+        // Shown after each page added here and closed by the delayed post; a refresh skips it.
+        showLoadingDialog()
+    }
+
+    private fun appendRows(history: List<DomesticTransaction>, rows: MutableList<DomesticTransactionParent>) {
         if(history.isNotEmpty()) {
             val map = LinkedHashMap<DomesticTransaction, String>()
             // Each transaction maps to its day key, the first ten characters of create_dt, and a
@@ -154,29 +217,20 @@
             // entry and keeps its first position, so it yields one row.
             history.forEachIndexed { index, transaction -> map[transaction] = history[index].create_dt.substring(0, 10) }
 
-            // Items is empty only on the first page after a reset, so each reload builds a fresh
-            // adapter over the same list.
-            if (items.isEmpty()) setupAdapter()
-
             // A date header is inserted before each run of transactions of the same day
             var currDate = history[0].create_dt.substring(0, 10)
-            // A page opens with a header unless the last row shown has the same date, so a day that
+            // A page opens with a header unless the last row so far has the same date, so a day that
             // spans two pages gets only one.
-            if (currDate != (items.lastOrNull() as? DomesticTransaction)?.create_dt?.substring(0, 10)) items.add(DomesticTransactionHeader(currDate))
+            if (currDate != (rows.lastOrNull() as? DomesticTransaction)?.create_dt?.substring(0, 10)) rows.add(DomesticTransactionHeader(currDate))
             map.keys.forEach {
                 // A new header is added when the day key changes. For example, keys A, A, B give
                 // header A, two rows, header B, one row.
                 if (currDate != map[it]!!) {
                     currDate = it.create_dt.substring(0, 10)
-                    items.add(DomesticTransactionHeader(currDate))
+                    rows.add(DomesticTransactionHeader(currDate))
                 }
-                items.add(it)
-            }
-
-            adapter?.notifyDataSetChanged()
-
-            // Shown after each non-empty page and closed by the delayed post.
-            showLoadingDialog()
+                rows.add(it)
+            }
         }
     }
 
